When the hall search fails, the screen cannot tell the user so, and there is no way to try again. A missing network, an unreachable server or a response that cannot be read all end the same way: an empty list and a count of 0, which looks exactly like "no halls match". The only way to retry is to leave the screen and search again. Also, a name typed while the halls are loading is ignored once they arrive.

The screen should report a failed or incomplete load and offer a retry. It should load automatically when the user comes back with the network enabled. It should apply text already typed in the search box to the loaded halls, and it should clearly report a search that found no halls.

Today onCreate calls isOnline() and ignores the result. It then starts Getcapacitywise no matter what. When the device is offline, the user gets the settings prompt, and the task still posts to the server. The request fails, the outer catch logs "Error in http connection!!" and doInBackground returns an empty oslist. onPostExecute binds that empty list and sets the flip meter to 0. If the user follows the prompt into Settings, turns on data and comes back, nothing happens, because nothing on this screen ever starts another load.

Server problems end the same way. Suppose the server answers with something that is not a JSON array, such as an HTML error page. Then new JSONArray(result) throws, the inner catch logs "Error parsing data", and the user again sees an empty list with a count of 0. A missing field in one record stops the loop part way through. The halls already parsed stay and the rest silently disappear. In all of these cases the screen looks like a legitimate "no halls in this capacity range" answer, and the user has no way to tell the difference or to retry.

A retry cannot just call new Getcapacitywise().execute() again, because the task is written to run once. doInBackground appends straight into the oslist field, so a second run would add to whatever the first run left. It also appends from the background thread, while the list view may already be bound to that same oslist. onPostExecute adds a new TextWatcher every time it runs, so a second load would install a second watcher and filter twice per keystroke. The load has to be reworked before it can be repeated.

My plan is for the task to build its halls in a local list and return that list. onPostExecute, which runs on the UI thread, then clears oslist and fills it from the result. Every load therefore starts from scratch, and the list the adapter watches is only changed on the thread that draws it. The copy into osfilterlist currently happens in doInBackground. It goes away, because the filter rebuilds osfilterlist from oslist whenever it runs anyway.

The task also needs to say whether it failed. I give it an errorMessage field that stays null on success. The outer catch sets it to "The server could not be reached. Please try again." The JSON catch sets one of two texts, depending on whether any halls were parsed before the error. With none, the message is "The hall list could not be read." With some, it is "Some halls could not be read. The list may be incomplete." I keep the partial halls, as the present code does, because showing what did arrive is better than showing nothing. The difference is that the user is now told the list is short.

onPostExecute then has three outcomes. With an error message, it shows a dialog titled "Could not load halls" with Retry and Cancel buttons, built the same way showAlert builds its dialog. With no error but no halls, it shows a long Toast, "No halls found for this capacity", so a real empty answer reads differently from a failure. Otherwise it just shows the list. The Toast needs the android.widget.Toast import, and the failure dialog uses the existing R.drawable.fail icon. The dialog is skipped when the activity is finishing, so it is never shown over a screen that is closing.

Starting a load moves into one place, startLoading. It does nothing if a task is already running. Otherwise it calls isOnline() and, only if that returns true, creates and executes the task, keeping it in loadTask. When offline, isOnline() still shows the same settings prompt it does now, but nothing is fetched for a request that cannot succeed. The Retry button calls startLoading, so retrying while still offline brings back the settings prompt instead of another doomed request.

I could start the first load from onCreate, as now, and only retry from onResume. But onResume runs straight after onCreate. When offline, the onCreate attempt would show the settings prompt, and onResume would see no task and no data and show the prompt a second time. So the first load moves into onResume. It calls startLoading whenever hallsLoaded is false and loadTask is null. This one rule covers the first visit, the return from the Settings screen, and the return after a failed load. hallsLoaded is set only when a load finishes with no error message. A partial load therefore counts as not loaded and is fetched again on the next visit. Coming back from SingleHall or Enquiries after a good load does not fetch again.

The search watcher moves to onCreate and is installed once. Its body becomes applySearchFilter, which keeps the filter exactly as it is. It reads the box, keeps halls whose raw server name is at least as long as the text and whose first textlength characters match, ignoring case, then binds a fresh CustomAdapter over osfilterlist. Before the data arrives, oslist is empty, so typing there just shows an empty filtered list. In onPostExecute, if the box is empty I bind oslist itself, as the code does today. Otherwise I call applySearchFilter, so text typed during the load takes effect.

For example, say "ra" is typed while the progress dialog is up. pDialog is not cancelable, but the box can still hold text left from earlier. Today the watcher is only added after loading, so the full list appears with "ra" still in the box until the next keystroke. With the change, onPostExecute sees a non-empty box and filters at once. A server list of "Raja Hall" and "Grand Hall" shows only "Raja Hall", and the flip meter still shows oslist.size(), which is 2.

There is also a lifecycle gap that affects retries. pDialog is not cancelable, and only onPostExecute dismisses it. If the activity is destroyed while a load is running, the dialog outlives its window. I add an onDestroy that cancels the running task, dismisses its progress dialog and clears loadTask. A cancelled AsyncTask does not run onPostExecute, so no dialog or Toast appears on a dead screen. The outer catch may log the interrupted request, but its error message is never shown. To support this, the task gets a small dismissProgress method, which onPostExecute uses as well, and onPreExecute's comment now names both places that dismiss the dialog.

Several comments become false and need rewriting. These are the file header, which says onCreate starts the task and onPostExecute installs the filter, and the task's class comment about loading into the shared oslist. They also include the doInBackground comments about leaving oslist empty, the skipped copy into osfilterlist and returning oslist, plus the onCreate comments about the ignored isOnline result and about starting the task last. Nothing callers see changes. The intent extras read in onCreate, the extras sent to SingleHall and Enquiries, the POST parameters and the JSON field names all stay as they are. MiniHall and PartyHall still launch the screen with the same intent.

A test should pin down a few things. A failed load followed by a successful retry must leave oslist holding exactly the second result, with no duplicates. A single keystroke must run the filter once, no matter how many loads have happened. A response such as "<html>" must produce the failure dialog, not the empty-result Toast, while "[]" must produce the Toast and no dialog. Text typed before the halls arrive must be applied as soon as they do. Finally, the prefix filter itself must behave as before: an empty box keeps every hall, and names shorter than the text are skipped.

@@ -1,10 +1,13 @@
 /*
  * Lists halls found by a hall-type and capacity search, and lets the user filter them by name,
  * open one or send an enquiry. onCreate reads the search values from the launching intent, picks
- * the hall-type label and price-per-head flag, wires up the list and search box, then starts
- * Getcapacitywise. That task posts the type and capacity bounds to the server and turns each JSON
- * record into a string map in oslist. When it finishes, it binds oslist through CustomAdapter and
- * installs the name filter. Row taps open SingleHall and the row button opens Enquiries; both
+ * the hall-type label and price-per-head flag, and wires up the list and the search box's name
+ * filter. onResume starts Getcapacitywise whenever no complete hall list is loaded and none is
+ * loading; when offline it only raises the settings prompt, so coming back from Settings tries
+ * again. That task posts the type and capacity bounds to the server and turns each JSON record
+ * into a string map. When it finishes, the halls replace oslist and are bound through
+ * CustomAdapter with any typed filter applied; a failed or partial load offers a retry and an
+ * empty result is reported. Row taps open SingleHall and the row button opens Enquiries; both
  * first call isOnline, which shows a settings prompt when no network is up.
  */
 package com.sylato.chennaihalls;
@@ -45,6 +48,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,6 +146,17 @@
 	JSONArray jArray = null;
 	String returnString;
 	
+	/**
+	 * The running load, or null when none is in progress; onResume uses it together with
+	 * hallsLoaded to decide whether a new load is needed.
+	 */
+	private Getcapacitywise loadTask = null;
+	/**
+	 * True once a load has finished without any error, so returning to the screen does not fetch
+	 * the halls again. A failed or partial load leaves it false.
+	 */
+	private boolean hallsLoaded = false;
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +172,6 @@
 		action.setDisplayHomeAsUpEnabled(true);
 		ColorDrawable colour = new ColorDrawable(Color.parseColor("#060c22"));
 		action.setBackgroundDrawable(colour);
-		
-		// The result is ignored here; the call only raises the settings prompt when offline, and
-		// the load below is started either way.
-		isOnline();
 		
 		Intent capacitywise = getIntent();
 		areahallparam = capacitywise.getStringExtra(AREAHALL_TYPE);
@@ -275,10 +286,124 @@
 			}
 		});
 		
-		// Started last, so the list and search box references are already set when onPostExecute
-		// uses them.
-		new Getcapacitywise().execute();
-		
+		// The watcher is added once here. Before the halls arrive it filters an empty list, and
+		// onPostExecute applies whatever text is already typed to the loaded halls.
+		capacitywisesearch_et.addTextChangedListener(new TextWatcher() {
+			
+			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+				applySearchFilter();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+		
+		// The first load is started from onResume, which runs straight after this method, so the
+		// list and search box references are already set when onPostExecute uses them.
+	}
+	
+	/**
+	 * Loads the halls whenever no complete list is loaded and none is loading. This covers the
+	 * first visit, a return from the network settings and a return after a failed load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hallsLoaded && loadTask == null) {
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Stops a running load and removes its progress dialog, so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh load of the halls unless one is already running. When there is no network,
+	 * isOnline shows the settings prompt and nothing is fetched; onResume tries again when the
+	 * user comes back.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		if (!isOnline()) {
+			return;
+		}
+		loadTask = new Getcapacitywise();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Keeps the halls whose name starts with the search text, ignoring case, and shows them. For
+	 * example, "ra" keeps "Raja Hall" because its first 2 characters "Ra" match, ignoring case.
+	 * Names shorter than the text are skipped, and empty text (length 0) keeps every hall. The
+	 * names compared are the raw server values, not the title-cased ones.
+	 */
+	private void applySearchFilter() {
+		String searchstring=capacitywisesearch_et.getText().toString();
+		textlength=searchstring.length();
+		osfilterlist.clear();
+		for(int i=0;i<oslist.size();i++)
+		{
+			String namesearch=oslist.get(i).get(place_name).toString();
+			if(textlength<=namesearch.length())
+			{
+				if(searchstring.equalsIgnoreCase(namesearch.substring(0,textlength)))
+				{
+					osfilterlist.add(oslist.get(i));
+				}
+			}
+		}
+		// A fresh adapter over osfilterlist is set on every call, replacing the previous one.
+		adapter = new CustomAdapter(CapacityWise.this, osfilterlist, R.layout.list_row, 
+				new String[] {}, new int[] {});
+		lv_bhcapacitywise.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user the halls could not be loaded fully. Retry starts a new load, and Cancel
+	 * keeps whatever is shown.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alert=new AlertDialog.Builder(CapacityWise.this).create();
+		alert.setTitle("Could not load halls");
+		alert.setMessage(message);
+		alert.setIcon(R.drawable.fail);
+		alert.setButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startLoading();
+			}
+		});
+		alert.setButton2("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
 	}
 	
 	/**
@@ -482,13 +607,23 @@
 	}
 	
 	/**
-	 * Loads the halls off the UI thread into the shared oslist field; the progress dialog blocks
-	 * the screen until onPostExecute runs.
+	 * Loads the halls off the UI thread into a list of its own, which onPostExecute copies into
+	 * oslist on the UI thread; the progress dialog blocks the screen until the load ends.
 	 */
 	private class Getcapacitywise extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>>
 	{
 		
 		private ProgressDialog pDialog;
+		/**
+		 * Null when the load succeeded; otherwise the text shown to the user with the retry.
+		 */
+		private String errorMessage = null;
+		
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
 		
 		@Override
         protected void onPreExecute() {
@@ -496,7 +631,8 @@
             pDialog = new ProgressDialog(CapacityWise.this);
             pDialog.setMessage("Loading Data ...");
             pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.logo_dance));
-            // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so it stays until onPostExecute or onDestroy
+            // dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
         }  
@@ -505,6 +641,7 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			// The POST body carries the hall-type code and the lower and upper capacity bounds
 			// taken from the intent.
+			ArrayList<HashMap<String, String>> halls = new ArrayList<HashMap<String, String>>();
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			
 			postParameters.add(new BasicNameValuePair("halltype1", areahallparam));
@@ -513,13 +650,13 @@
 
 			try {
 				// Any failure in the request or in reading the response is caught by the outer
-				// handler and logged, leaving oslist empty.
+				// handler, logged and reported through errorMessage.
 				String result = CustomHttpClient.executeHttpPost("https://www.venue-listings.example/mobile/v2.1/newcapacitywisehall.php", postParameters).toString();
 
 				try {
 					// Expects a top-level JSON array of hall objects. A JSONException, including a
-					// missing field in getString, stops the loop, keeps the halls already added
-					// and skips the copy into osfilterlist.
+					// missing field in getString, stops the loop and keeps the halls already added,
+					// while errorMessage tells the user the list is missing or incomplete.
 					jArray = new JSONArray(result);
 
 					for (int i = 0; i < jArray.length(); i++) {
@@ -559,78 +696,61 @@
 						map.put(location_name,locationresult);
 						map.put(price,priceresult);
 						map.put(rent,rentresult);
-						oslist.add(map);
+						halls.add(map);
 					}
-					// Copied into a separate list so that the filter's clear() empties only the
-					// filtered list and never oslist.
-					osfilterlist = new ArrayList<HashMap<String, String>>(oslist);
 					
 				} catch (JSONException e) {
 					Log.e("log_tag", "Error parsing data " + e.toString());
+					if (halls.isEmpty()) {
+						errorMessage = "The hall list could not be read.";
+					} else {
+						errorMessage = "Some halls could not be read. The list may be incomplete.";
+					}
 				}
 
 			} catch (Exception e) {
 				Log.e("log_tag", "Error in http connection!!" + e.toString());
-			}
-			// Returns oslist whether loading succeeded, failed or was partial; it may be empty.
-			return oslist;
+				errorMessage = "The server could not be reached. Please try again.";
+			}
+			// Returns the halls read whether loading succeeded, failed or was partial; the list may
+			// be empty, and errorMessage tells the cases apart.
+			return halls;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			
-			// Binds oslist itself, the same object as result, so later filtering can always
-			// rebuild from the full list.
-			adapter = new CustomAdapter(CapacityWise.this, oslist, R.layout.list_row, 
-										new String[] {}, new int[] {});
-			lv_bhcapacitywise.setAdapter(adapter);
+			dismissProgress();
+			loadTask = null;
+			
+			// Replaces the halls here on the UI thread, so a retry starts from the new result and
+			// never adds to what an earlier load left behind.
+			oslist.clear();
+			oslist.addAll(result);
+			hallsLoaded = (errorMessage == null);
+			
+			if (capacitywisesearch_et.getText().length() == 0) {
+				// Binds oslist itself, so later filtering can always rebuild from the full list.
+				adapter = new CustomAdapter(CapacityWise.this, oslist, R.layout.list_row, 
+											new String[] {}, new int[] {});
+				lv_bhcapacitywise.setAdapter(adapter);
+			} else {
+				// Text typed while the halls were loading is applied to them straight away.
+				applySearchFilter();
+			}
 
 			value=oslist.size();
 			
 			flipMeter.setValue(value, true);
-			// The watcher is added only after loading, so typing before the data arrives does not
-			// filter anything.
-			capacitywisesearch_et.addTextChangedListener(new TextWatcher() {
-				
-				// Keeps the halls whose name starts with the typed text, ignoring case
-				public void onTextChanged(CharSequence cs, int start, int before, int count) {
-					// For example, typing "ra" keeps "Raja Hall" because its first 2 characters
-					// "Ra" match, ignoring case. Names shorter than the text are skipped, and
-					// empty text (length 0) keeps every hall. The names compared are the raw
-					// server values, not the title-cased ones.
-					String searchstring=capacitywisesearch_et.getText().toString();
-					textlength=searchstring.length();
-					osfilterlist.clear();
-					for(int i=0;i<oslist.size();i++)
-					{
-						String namesearch=oslist.get(i).get(place_name).toString();
-						if(textlength<=namesearch.length())
-						{
-							if(searchstring.equalsIgnoreCase(namesearch.substring(0,textlength)))
-							{
-								osfilterlist.add(oslist.get(i));
-							}
-						}
-					}
-					// A fresh adapter over osfilterlist is set on every keystroke, replacing the
-					// previous one.
-					adapter = new CustomAdapter(CapacityWise.this, osfilterlist, R.layout.list_row, 
-							new String[] {}, new int[] {});
-					lv_bhcapacitywise.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
+			
+			// A failed or partial load is reported with a retry, while an empty but successful
+			// result only gets a short notice, so the two no longer look the same.
+			if (errorMessage != null) {
+				showLoadError(errorMessage);
+			} else if (oslist.isEmpty()) {
+				Toast.makeText(CapacityWise.this, "No halls found for this capacity",
+						Toast.LENGTH_LONG).show();
+			}
 		}	
 	}
 
